The autopay mandate flow on the My SIP screen can carry on with the wrong mandate id. If Android destroys the screen while the mandate web page is open, the id is lost, and the status check made on return asks about a blank mandate. If the server reports no pending mandate, the id of an earlier attempt is still used for authorization.

The status check must ask about the mandate the user was just approving, even after the screen is recreated. A blank id should give the existing blank-mandate error, and an empty pending list should count as having no mandate.

The whole mandate chain hangs on one field, mandateId. It is set from the first pending mandate, overwritten by the authorize response, and read again by checkMandateStatus when the mandate web page returns. It is a plain property that starts as an empty string, and onCreate passes savedInstanceState to super without reading anything from it. So the value lives only as long as this activity instance, while the step that needs it most comes after another screen has been in front.

That gap is realistic here, because a user approving a mandate may well switch to a bank app or an SMS, and the system may reclaim the process meanwhile. The activity result API still delivers the result to the recreated activity, so checkMandateStatus runs there. It tests only connectivity before building the request. Suppose the mandate being approved has id 48213. Under the present lines the new instance holds an empty string, and the request body is built as MandateStatusReqParser.Body(""). The answer to that says nothing about mandate 48213, and the user is probably told that the setup failed.

The second fault is in the mandatePending observer. It assigns mandateId only when body.body.data has at least one entry, and then calls authorizeMandate whenever a client token exists. If an earlier attempt left 48213 in the field and the next reply has an empty list, the field still says 48213, so authorization goes ahead for a mandate the server has just not listed. The field's own comment says that authorize refuses to run while the id is empty, so clearing the id is enough to make that rule apply. This matters more once the id survives recreation, since a leftover value would then live longer too.

For the first fault I save mandateId in onSaveInstanceState and restore it in onCreate, straight after the super call. Activity results are not delivered before the activity has started, so the field is filled by the time the launcher callback can run. With the same example, the bundle carries "48213", the new instance reads it back, and the status request is built with 48213. On a first launch savedInstanceState is null and the field keeps its empty default.

I considered reading the id from the result intent of the web page instead. The launcher callback ignores its result today, and whether the web page returns the id at all would still have to be checked. I could also move the field into the view model, but an ordinary view model does not survive process death, which is the case that matters most. Instance state covers both that case and a configuration change, and it keeps mandateId where it is, as a public property with the same name and type.

checkMandateStatus also gets a check for an empty id, after the connectivity check, showing the error_mandate_blank text. With the id saved and restored I expect this to be rare, so it is a backstop. It is still the right behaviour, because a status request without an id cannot produce a meaningful answer. The offline message keeps its priority, and with a non-empty id the request is built exactly as before. In the observer I clear only the id; mandateAmount keeps its last value, as it does now.

One thing still has to be checked. After a rotation the view models survive, so their LiveData may deliver the last pending and authorize responses again to the new observers. That would already happen today, and I leave it alone. After process death the view models are new and hold no old response, so the restored id stands until the result arrives. The screens that start PortfolioMySIP do so with a plain Intent, and nothing changes for them.

A test should recreate the activity with mandateId set to "48213" and check that the status request carries that id. A second should deliver an empty pending list after an earlier id and check that mandateId is empty and no authorize request goes out. A third should return from the web page with an empty id while online, and expect the blank-mandate error and no status request.

@@ -109,10 +109,15 @@
     private val orderFormViewModel: MfOrderFormViewModel by viewModel()
     /**
      * Set from the first pending mandate and then overwritten by the authorize response; the later
-     * status check sends whatever value it holds last, and authorize refuses to run while it is
-     * empty.
+     * status check sends whatever value it holds last. An empty pending list clears it, and both
+     * authorize and the status check refuse to run while it is empty. Kept in the instance state,
+     * because this screen can be recreated while the mandate web page is open.
      */
     var mandateId = ""
+    /**
+     * Key of mandateId in the saved instance state.
+     */
+    private val mandateIdStateKey = "mandate_id"
     var mandateAmount = "0"
     // Mandate approval retry time of the largest SIP still waiting for a mandate
     var retryAfter = ""
@@ -132,6 +137,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before the mandate web page's result reaches a
+        // recreated screen.
+        savedInstanceState?.getString(mandateIdStateKey)?.let { mandateId = it }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_portfolio_mysip, null, false)
         setContentView(binding.root)
         setupViews()
@@ -148,6 +156,15 @@
         getMutualFundViewModel().fetchSipReport(preferences.getClientCode())
         fetchSipOrderBook()
 
+    }
+
+    /**
+     * Keeps mandateId for the status check that follows the mandate web page, since this screen
+     * may be destroyed in the background while that page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mandateIdStateKey, mandateId)
     }
 
     fun navigateToBottomNavigation() {
@@ -370,11 +387,20 @@
 
     /**
      * Called whenever the mandate web page returns, whatever its result code, and asks for the
-     * status of the current mandateId.
+     * status of the current mandateId. An empty mandateId shows the blank-mandate error instead,
+     * because a status request without an id cannot be answered.
      */
     private fun checkMandateStatus() {
         if (!ConnectivityUtils.isConnected(this)) {
             DismissibleSnackBar(binding.root,Snackbar.LENGTH_SHORT,getString(R.string.string_error_no_internet), SnackBarType.ERROR).bindView()
+            return
+        }
+        if (TextUtils.isEmpty(mandateId)) {
+            DismissibleSnackBar(
+                    binding.root,
+                    Snackbar.LENGTH_LONG,
+                    getString(R.string.error_mandate_blank), SnackBarType.ERROR
+            ).bindView()
             return
         }
 
@@ -527,12 +553,15 @@
                 }
             }
         })
-        // Takes the first pending mandate's amount and id; an empty list keeps the previous
-        // mandateId. Authorize is then attempted whenever a client token exists.
+        // Takes the first pending mandate's amount and id; an empty list clears mandateId, so the
+        // id of an earlier attempt is not authorized again. Authorize is then attempted whenever a
+        // client token exists.
         getOrderFormViewModel().mandatePending.observe(this, Observer { body : MandatePendingResParser ->
             if(body.body.data.size > 0) {
                 mandateAmount = body.body.data[0].mandateAmount.toInt().toString()
                 mandateId = body.body.data[0].xsipMandateId.toString()
+            }else{
+                mandateId = ""
             }
             if(!TextUtils.isEmpty(AppPreferences2.getInstance().getClientToken()))
                 authorizeMandate()
